Ad break details say whether a break can be skipped, based on the current player position and the skip offset of its ads. When a linear ad loads, its position is usually still before that offset, so the break is reported as not skippable. Playback reaching the offset does not cause a new report, so a listener drawing its own skip control can keep stale information while the ad plays. Listeners should get fresh details once when the playing ad reaches its skip offset, not on every progress update. Ads without a skip offset should cause no additional report.

The skippable state of a break depends on time, but the reports that carry it depend on events. In the ad loop, a matched IMA ad sets allSkippable to false when currentTime is below its skip offset. That is correct at the moment it is computed. The result then stays with the listeners until something triggers another report, and onAdEvent triggers one only for a LOADED event with a linear ad. Every other event type falls through, including the progress events that IMA sends while an ad plays.

Take an ad with a skip offset of 5 s that loads while the player position is 0. The offset converts to 5000, 0 is below 5000, and the break goes out as not skippable. When a progress event arrives at position 5200, the present condition on LOADED fails and nothing happens. With the new handling, a progress event at 4800 still does nothing, the one at 5200 sends a report in which this ad no longer blocks skipping, and the one at 5400 is silent because the ad has already been announced.

AD_PROGRESS is the natural trigger, because it already reaches onAdEvent through the same listener as LOADED. The alternative is a delayed callback scheduled from the skip offset, but that would have to follow pauses, buffering and seeks, and would need cancelling on stop. SKIPPABLE_STATE_CHANGED also looks tempting, but its timing is decided by IMA, whereas the flag is decided by comparing the player position here. If the two disagreed by a few milliseconds, the additional report could still say not skippable. Checking the player position on each progress event avoids that.

For the same reason, both places should use one rule. I move the test into isSkipOffsetReached, which requires a skippable ad, a non-negative skipTimeOffset and a position at or past the converted offset. The ad loop clears allSkippable when that is false, which gives the same answer as the nested conditions do now: a non-skippable ad or a negative offset blocks skipping, and so does a position below the offset. At exactly 5000 the ad counts as skippable in both versions. The loop still fills in skipOffset under the same condition as before.

Progress events are frequent, and each report rebuilds the details of every break, so reporting on all of them would be wasteful. reportedSet already holds pairs of integers and is cleared with the rest of the source state, so it can remember which ads have been announced. I key it by the player's ad group index and ad index, which identify an ad within the source. An ad that is somehow played again for the same source gets no second announcement, which I accept.

The position needs some care around transitions. While content plays, currentPosition refers to the content, so a position of 600000 would pass any ordinary skip offset and use up the single announcement too early. I therefore require isPlayingAd. In a pod, a progress event for the second ad could arrive while the player is still at the end of the first, so the player's ad index must also equal the one-based adPosition minus one. If either check fails, nothing is recorded and a later progress event can still succeed.

A pod can still be reported as not skippable after this. If its first ad unlocks at 5 s and an already loaded second ad unlocks at 10 s, the report at 5000 still has the second ad blocking the break. When the second ad is playing and reaches 10000, it has its own key, so another report goes out with neither ad blocking. The meaning of the flag does not change, only how soon listeners hear about it.

The visible effect for listeners is at most one more onAdDetails call per skippable ad. Tests should drive onAdEvent with a mocked player and pin the 4800, 5200 and 5400 sequence to a single additional report. They should also cover an ad with a negative skip offset, a large content position with isPlayingAd false, and a mismatched ad index, none of which may report. A last case should start a new source and expect the announcement again for the same indices.

@@ -3,7 +3,8 @@
  * adapter listens in between and builds ad break details for its own listeners. Ad playback states
  * arrive through the inner ComponentListener, and loaded linear IMA ads arrive through onAdEvent,
  * which ProxyEventListener forwards to. Each arrival rebuilds the whole list of ad breaks from the
- * latest state and the IMA ads seen so far. Details are sent only while start has set a source,
+ * latest state and the IMA ads seen so far. The playing ad also causes one rebuild when its
+ * progress reaches its skip offset. Details are sent only while start has set a source,
  * and both start and stop reset the state, the IMA ad list and the source.
  */
 package com.drabelix.player.exoplayer
@@ -55,6 +56,10 @@
      * fits.
      */
     private val imaAds = mutableListOf<Ad>()
+    /**
+     * Ads whose reached skip offset has already been reported, as ad group index and ad index.
+     * It is cleared on start and stop, so every source reports its own ads again.
+     */
     private val reportedSet = mutableSetOf<Pair<Int, Int>>()
     private val skippedSet = mutableSetOf<Pair<Int, Int>>()
 
@@ -149,14 +154,11 @@
                         title = imaAd.title
                         description = imaAd.description
                         if (imaAd.isSkippable && imaAd.skipTimeOffset >= 0) {
-                            val skipOffset = imaAd.skipTimeOffset.toPlayerTime()
-                            this.skipOffset = skipOffset
-                            // Both values are in milliseconds. With a skip offset of 5 s, a
-                            // position of 3000 makes the break not skippable yet.
-                            if (currentTime < skipOffset) {
-                                allSkippable = false
-                            }
-                        } else {
+                            skipOffset = imaAd.skipTimeOffset.toPlayerTime()
+                        }
+                        // With a skip offset of 5 s, a position of 3000 makes the break not
+                        // skippable yet.
+                        if (!imaAd.isSkipOffsetReached(currentTime)) {
                             allSkippable = false
                         }
                         clickLink = imaAd.surveyUrl?.let { URI(it) }
@@ -232,15 +234,48 @@
     }
 
     /**
-     * Only linear ads are kept. Each one triggers a fresh report, so the title and skip data fill
-     * in once the ad is loaded.
+     * Only linear ads are handled. Each loaded one is kept and triggers a fresh report, so the
+     * title and skip data fill in. Progress events trigger a report only at the skip offset.
      */
     fun onAdEvent(event: AdEvent) {
         val ad = event.ad
-        if (event.type == AdEvent.AdEventType.LOADED && ad != null && ad.isLinear) {
-            imaAds.add(ad)
+        if (ad == null || !ad.isLinear) {
+            return
+        }
+        when (event.type) {
+            AdEvent.AdEventType.LOADED -> {
+                imaAds.add(ad)
+                reportAdDetails()
+            }
+            AdEvent.AdEventType.AD_PROGRESS -> reportSkipOffsetReached(ad)
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Reports once per ad when the player reaches its skip offset. The player must already be at
+     * this ad, because otherwise its position belongs to the content or to another ad.
+     */
+    private fun reportSkipOffsetReached(ad: Ad) {
+        val player = player ?: return
+        val adIndex = player.currentAdIndexInAdGroup
+        if (!player.isPlayingAd || adIndex != ad.adPodInfo.adPosition - 1) {
+            return
+        }
+        val adKey = Pair(player.currentAdGroupIndex, adIndex)
+        if (adKey !in reportedSet && ad.isSkipOffsetReached(player.currentPosition.toDouble())) {
+            reportedSet.add(adKey)
             reportAdDetails()
         }
+    }
+
+    /**
+     * The position is in milliseconds. An ad that is not skippable never reaches its skip offset.
+     */
+    private fun Ad.isSkipOffsetReached(position: Double): Boolean {
+        return isSkippable && skipTimeOffset >= 0 && position >= skipTimeOffset.toPlayerTime()
     }
 
     override fun release() {
